The follow button in the recommended-users card forgets what the reader has done. Binding the card again with the same users offers a follow for somebody just followed, and a follow result that arrives after a slot has moved on to another user marks that other user as followed.

Within one card view, the button should always reflect the user it currently belongs to: followed users stay followed across rebinds, a late result only affects the user it was requested for, and no second request can start while one is running. A batch fetched with the refresh button still offers already followed users afresh, as today.

The follow button has no memory behind it. Every call to bind enables it, clears the selected flag, sets the text to 关注 and picks the unfollowed colour. The only place where the followed look appears is the success branch of the AddFriendScene callback, which paints it straight onto the widget. So the button itself is the sole record of the follow, and the next bind wipes that record.

The second half of the problem sits in the same callback. The click listener captures the contact, so the request goes out for the right user, but the result is applied to followButton, which is a field of the slot's holder. Between the tap and the answer the slot may have been given another contact. The callback never asks whether that has happened.

Rebinding is ordinary here. The feed's view holder passes its data to bindItem, and a recycler can do that again whenever it likes. The refresh callback inside this view also calls bindItem with a fresh item. Either route is enough to expose one of the two faults, with no unusual timing beyond a slow follow request.

Take a card whose first slot shows user 1001. The reader taps follow and the request succeeds, so the button reads 已关注 and is disabled. The same item is then bound again. Under the present lines the button returns to 关注, enabled, although 1001 is followed. With the state kept per user, the second bind finds FOLLOWED for 1001 and draws 已关注, disabled and selected.

Now the late result. The reader taps follow on 1001 in slot 0 and then refreshes, and slot 0 becomes user 2002 before the follow answer comes in. Today the success branch disables the button under 2002 and labels it 已关注, so the reader sees a follow that never took place and cannot tap to make it real. With the new lines the answer is stored for 1001, the holders are searched for that key, none matches, and 2002 keeps an enabled 关注.

The fix is therefore to separate what is known about a user from what a slot is drawing. I keep a small map in the view from a user key to one of three states, and one method in the holder that draws the button from the state of the key it is bound to. Bind, the tap and the result all go through that method, so there is a single place that decides text, colour, selection and enabled state.

A narrower repair would be to compare the captured contact with the slot's current one in the callback and drop the result when they differ. That stops the wrong user being marked, but it throws away a true fact about the first user, and it does nothing for a plain rebind. Writing the state onto AppContact is another option, but that is a shared model and I would have to check what else reads it or saves it. A map in this view keeps the change local.

I considered making the map static so that every card shares it. The followed state would then outlive a single view, but a pending request would have to notify other views too, otherwise a button drawn as pending elsewhere could stay disabled after a failure. It would also hold its claims for the life of the process. There is probably only one such card in a feed at a time, so per-view state covers the ordinary rebind. The limit is that a different view showing the same user starts without that knowledge, as it does now.

The pending state is there because a request in progress is also something the slot needs to know after a rebind. While it lasts the button keeps the unfollowed text and colour but is disabled, which prevents a second request for the same user. Pending is recorded before doScene is called, so a result delivered immediately still lands after it. Failure removes the entry and redraws, which makes the button tappable again, and the two toasts keep their texts and conditions. This does rely on onResult being called for every failed request. The existing failure toast already assumes so, but with the button disabled in the meantime it matters more, and it should be checked for the case of no network.

The key combines the current account id with the contact's f_userId. A follow belongs to the account that made it, and if the view outlives an account switch, the next bind should not show the former account's follows. The key is computed once per bind and held both by the slot and by the click listener, so a result always looks for exactly the key under which the slot was drawn. A null contact still returns early from bind, so the slot keeps its previous key together with its previous content.

Remembering follows brings a staleness risk: the reader may unfollow somebody on another screen, and the card would go on saying 已关注. A batch fetched through the refresh button is newer information than the map, so before binding it I drop the FOLLOWED entries for the users it contains. That keeps today's outcome, where a user recommended again after a refresh can be followed again. PENDING entries are left alone, because the request is still running whatever the batch says. The helper tolerates a null item or a null user list. A rebind from the feed itself does not clear anything, since it cannot be told apart from simple recycling.

The visual rules stay as they are for both ends. An unfollowed user gets followText, or followTextCf when GameManager.isCFIP() is true, and a followed user gets followedText in either case. Today the colour is set once and then overwritten in the special case; choosing the id first and setting it once gives the same final colour. The statistics event is still sent once per tap, right after the request has been started.

The map needs little care. It only grows when the reader taps follow, failures remove their entry, and it disappears with the view. The existing callback already touches widgets directly, so I assume results arrive on the main thread, and the map needs no locking beyond that assumption. If the same user happened to occupy two slots, both would be redrawn, which is the right outcome.

A test should pin down four sequences. Following 1001 successfully and binding the same item again must leave 已关注 and a disabled button. Following 1001, binding 2002 into the slot and then delivering success must leave 2002 enabled with 关注, and binding 1001 again must show it as followed. A failure must enable the button again, including when the same contact was rebound while the request was running. Finally, a refresh that returns a followed user must offer 关注 once more, while one that returns a pending user must keep the button disabled until the result arrives.

@@ -4,7 +4,9 @@
  * and build one holder per user slot, then bindItem fills the slots from a RecommendUsersItem. The
  * refresh button's network callback calls bindItem again and posts the new item through
  * EventCenter. Each slot view carries its AppContact as a tag under tagKey, and the slot click
- * handler reads that tag back to open the user's moment tab.
+ * handler reads that tag back to open the user's moment tab. What the reader has done with the
+ * follow buttons is kept per user in followStates, not in the buttons, so it survives a rebind and
+ * a late network result cannot mark the wrong user.
  */
 package com.tencent.gamehelper.ui.moment2.feed;
 
@@ -42,7 +44,9 @@
 import com.tencent.gamehelper.view.TGTToast;
 import com.tencent.wegame.common.imageloader.WGImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -71,6 +75,21 @@
      */
     private RecommendUsersItem recommendItem;
     private FeedItemRecommendUserBinding binding;
+
+    /**
+     * How far following one recommended user from this card has got.
+     */
+    private enum FollowState {
+        NOT_FOLLOWED,
+        PENDING,
+        FOLLOWED
+    }
+
+    /**
+     * Follow state by followKey. Only PENDING and FOLLOWED are stored; a missing key means
+     * NOT_FOLLOWED.
+     */
+    private final Map<String, FollowState> followStates = new HashMap<>();
 
     public FeedRecommendUsersView(@NonNull Context context) {
         this(context, null);
@@ -155,6 +174,8 @@
                     protected void onResult(int dataSource, int cacheHit, String rsp, JSONObject jsonObject, Object extraData) {
                         if (isSuccess()) {
                             RecommendUsersItem item = RecommendUsersItem.parse(jsonObject);
+                            // A fetched batch is newer than what this card remembers.
+                            forgetFollowed(item);
                             bindItem(item);
                             // After redrawing this card, the parsed item is also posted by its
                             // type through EventCenter.
@@ -209,6 +230,77 @@
     }
 
     /**
+     * Identifies a contact in followStates. The current account is part of the key, because a
+     * follow belongs to the account that made it.
+     */
+    private String followKey(AppContact contact) {
+        return AccountManager.getUserIdAsLong() + "_" + contact.f_userId;
+    }
+
+    private FollowState getFollowState(String key) {
+        FollowState state = followStates.get(key);
+        return state == null ? FollowState.NOT_FOLLOWED : state;
+    }
+
+    /**
+     * Records the state and redraws only the slots that show this user now, which may be none if
+     * the card has been rebound in the meantime.
+     */
+    private void updateFollowState(String key, FollowState state) {
+        if (state == FollowState.NOT_FOLLOWED) {
+            followStates.remove(key);
+        } else {
+            followStates.put(key, state);
+        }
+        for (RecommendUserHolder holder : holders) {
+            if (key.equals(holder.boundKey)) {
+                holder.renderFollowState();
+            }
+        }
+    }
+
+    /**
+     * Drops the followed mark of every user in a freshly fetched item, so that a user recommended
+     * again can be followed again. Requests still running keep their PENDING state.
+     */
+    private void forgetFollowed(RecommendUsersItem item) {
+        if (item == null || item.users == null) {
+            return;
+        }
+        for (AppContact contact : item.users) {
+            if (contact == null) {
+                continue;
+            }
+            String key = followKey(contact);
+            if (getFollowState(key) == FollowState.FOLLOWED) {
+                followStates.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Sends the follow request. The result is recorded under key, whatever the slots show by then;
+     * a failure makes the user followable again.
+     */
+    private void requestFollow(AppContact contact, String key) {
+        updateFollowState(key, FollowState.PENDING);
+        AddFriendScene addFriendScene = new AddFriendScene(String.valueOf(contact.f_userId), -1);
+        addFriendScene.setCallback(new BaseNetSceneCallback() {
+            @Override
+            protected void onResult(int dataSource, int cacheHit, String rsp, JSONObject jsonObject, Object extraData) {
+                if (isSuccess()) {
+                    updateFollowState(key, FollowState.FOLLOWED);
+                    TGTToast.showToast("关注成功");
+                } else {
+                    updateFollowState(key, FollowState.NOT_FOLLOWED);
+                    TGTToast.showToast("关注失败，请重试");
+                }
+            }
+        });
+        addFriendScene.doScene();
+    }
+
+    /**
      * Caches one slot's child views and binds an AppContact into them, including the follow
      * button's state and its click handler.
      */
@@ -218,6 +310,32 @@
         private TextView nameView;
         private TextView introView;
         private TextView followButton;
+        /**
+         * followKey of the contact now in this slot; null until the first bind.
+         */
+        private String boundKey;
+
+        /**
+         * Draws the follow button from the state of the bound user. A pending user keeps the
+         * unfollowed look, but the button is disabled until the result arrives.
+         */
+        private void renderFollowState() {
+            FollowState state = getFollowState(boundKey);
+            boolean followed = state == FollowState.FOLLOWED;
+            int colorId;
+            if (followed) {
+                colorId = ColorIds.followedText;
+            } else if (GameManager.isCFIP()) {
+                // CFIP game uses different color
+                colorId = ColorIds.followTextCf;
+            } else {
+                colorId = ColorIds.followText;
+            }
+            followButton.setEnabled(state == FollowState.NOT_FOLLOWED);
+            followButton.setSelected(followed);
+            followButton.setText(followed ? "已关注" : "关注");
+            followButton.setTextColor(getResources().getColor(colorId));
+        }
 
         /**
          * A null contact leaves the slot showing whatever it held before.
@@ -232,43 +350,17 @@
             sexIcon.setImageResource(contact.f_sex == 1 ? DrawableIds.sexMale : DrawableIds.sexFemale);
             nameView.setText(contact.f_nickname);
             introView.setText(contact.f_introduction);
-            // Every bind resets the follow button to enabled and unfollowed, because slot views
-            // are reused across refreshes and may still show the previous contact's followed
-            // state.
-            followButton.setEnabled(true);
-            
-            // 恢复初始样式：未关注状态
-            followButton.setTextColor(getResources().getColor(ColorIds.followText));
-            followButton.setSelected(false);
-            followButton.setText("关注");
-            
-            // CFIP game uses different color
-            if (GameManager.isCFIP()) {
-                followButton.setTextColor(getResources().getColor(ColorIds.followTextCf));
-            }
+            // Every bind redraws the follow button from the remembered state, because slot views
+            // are reused across refreshes and may still show the previous contact's state.
+            final String key = followKey(contact);
+            boundKey = key;
+            renderFollowState();
             // A new listener replaces the previous one on each bind, so a tap always targets the
             // contact now in this slot, captured from the bind argument.
             followButton.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    // Only a successful result disables the button and switches it to the followed
-                    // style; a failure leaves it enabled so the user can tap again.
-                    AddFriendScene addFriendScene = new AddFriendScene(String.valueOf(contact.f_userId), -1);
-                    addFriendScene.setCallback(new BaseNetSceneCallback() {
-                        @Override
-                        protected void onResult(int dataSource, int cacheHit, String rsp, JSONObject jsonObject, Object extraData) {
-                            if (isSuccess()) {
-                                followButton.setEnabled(false);
-                                followButton.setText("已关注");
-                                followButton.setTextColor(getResources().getColor(ColorIds.followedText));
-                                followButton.setSelected(true);
-                                TGTToast.showToast("关注成功");
-                            } else {
-                                TGTToast.showToast("关注失败，请重试");
-                            }
-                        }
-                    });
-                    addFriendScene.doScene();
+                    requestFollow(contact, key);
                     // Reported once per tap, before the result arrives.
                     GameStat.reportEvent("600", "23484");
                 }
